When the first game model arrives, the handler turns enemy respawn off and opens the tutorial dialog. Respawn only comes back if the dialog completes normally. If the dialog stream ends in an error, the error is reported but respawn stays off, so the player is left in a game where no enemies ever appear again. That failure should not cost the player a working game: respawn must come back however the tutorial ends. The first-model flow should also be easier to follow. Installing the model, deciding on the tutorial and showing it are now one deeply nested block.

Today `invoke` does three jobs inline once it has a screen. First it looks up the `GameView` by `R.id.game_view`, reads the old model and sets the new one. It calls `findViewById` twice to do this. Then, only if the old model was null, it builds a `TutorialPrefs` and works out a `tutorialRequired` flag through two nested ifs. Finally, if that flag is true, it disables respawn on `screen.gameView`, builds the dialog `Completable`, attaches `EnemiesRespawnEnabler` with `doOnComplete`, subscribes, and hands the disposable to `screen.connect`.

The behavioural gap is in the last step. `doOnComplete` fires only on the completion signal. The existing comment already admits that on an error, respawn stays disabled while `ThrowableReporter` gets the throwable. Nothing else in this handler turns respawn back on. Because this path runs only for the first model, a later model that replaces it does not reach the tutorial branch either. A dialog error therefore leaves the session without enemy respawn for as long as the view lives.

The fix is to hook `EnemiesRespawnEnabler` to termination instead of completion. RxJava 3's `Completable.doOnTerminate(Action)` runs its action on both `onComplete` and `onError`, before the signal goes downstream. `EnemiesRespawnEnabler` is already passed to `doOnComplete`, which takes an `Action`, so it is probably an `Action` and fits `doOnTerminate` unchanged. The error still flows on to the `ConsumerAdapterAlt` wrapping `ThrowableReporter`, so reporting stays exactly as it is. I am choosing `doOnTerminate` over `doFinally` on purpose. `doFinally` also fires on disposal, and disposal here most likely means the screen is being torn down through `connect`. Poking the game view then gains nothing and could touch a view that is going away.

A separate `onError` handler that re-enables respawn would also work. But it would split one rule, "respawn returns when the tutorial is over", across two callbacks. Keeping the single enabler on the terminal signal states that rule once. The Russian comment above the enabler says enemy spawning comes back after the tutorial closes, and that now holds for both endings, so it can stay. The English comment that describes the error case becomes false and must be rewritten. The file header, which says completing the dialog turns respawn back on, needs the same mending.

For readability I am pulling the first two jobs out of `invoke` into private static helpers. `installGameModel(screen, gameModel)` does one `findViewById`, reads the previous model, sets the new one and returns the previous one. That is the same ordering as today, so the "old model is read before the new one is set" comment stays true where the call sits. `isTutorialRequired()` holds the flag logic and the comment that explains it. It returns true as soon as the shown flag is false. Otherwise it returns the negation of the don't-show flag. That keeps today's evaluation order: the don't-show pref is read only when the shown pref is true.

I deliberately keep the `if (previousModel == null)` block and the inner `if` at their current nesting, now testing `isTutorialRequired()` directly. Then the dialog-showing body keeps its indentation and stays a recognisable, unchanged block apart from the operator swap. Moving that body into its own method as well would be tidier. But it would reindent every line of it without changing what it does, and here the one real behaviour change matters more than full uniformity.

Two worked cases show the result. With shown=true and dontShow=false on the first model, the old and new code both show the tutorial and call `setEnemiesRespawnActive(false)`. If the dialog then completes, both run the enabler, which presumably sets respawn active again. If the dialog instead errors, the old code reports the error and leaves respawn false for good. The new code runs the enabler first, so respawn is restored, and then reports the error. With shown=true and dontShow=true, `isTutorialRequired()` returns false, so neither version disables respawn or opens a dialog. With a non-null previous model, the new model is set and nothing else happens, as before.

Several edge cases stay as they are. A null screen still skips everything. A missing `screen.gameView` still throws through `throwUninitializedPropertyAccessException` before respawn is touched. The public constructor and the `Function1<Game, Unit>` shape are untouched, so constructing the handler from `DisposableHost` with `this` keeps working. The single `findViewById` in `installGameModel` returns the same view the two separate calls returned, so the model lands in the same place.

A test should pin down four things. First, a `Completable` that errors still calls the respawn enabler exactly once and still delivers the throwable to the reporter. Second, a completing `Completable` calls the enabler once and the reporter never. Third, disposing the subscription before termination does not call the enabler. Fourth, `isTutorialRequired()` gives true, true, false for the flag pairs (false, any), (true, false) and (true, true).

@@ -1,8 +1,9 @@
 /*
  * Installs each new game model in the screen's GameView, and only when the view had no model
  * before does it decide whether to run the tutorial. The tutorial is shown unless both the shown
- * flag and the don't-show flag are set. While it is open, enemy respawn is off, and completing the
- * dialog turns it back on. Without an attached screen the model is ignored.
+ * flag and the don't-show flag are set. While it is open, enemy respawn is off, and the dialog
+ * ending, whether it completes or fails, turns it back on. Without an attached screen the model
+ * is ignored.
  */
 package app.game.controller;
 
@@ -38,21 +39,9 @@
             Intrinsics.checkNotNullParameter(gameModel, "gameModel");
             // The old model is read before the new one is set, so a restart that replaces an
             // existing model never reaches the tutorial check.
-            Game previousModel = ((GameView)screen.getRoot().findViewById(R.id.game_view)).getGameModel();
-            ((GameView)screen.getRoot().findViewById(R.id.game_view)).setGameModel(gameModel);
+            Game previousModel = installGameModel(screen, gameModel);
             if (previousModel == null) {
-                TutorialPrefs tutorialState = new TutorialPrefs();
-                boolean tutorialRequired = true;
-                // Both flags must be true to skip: shown=false shows the tutorial, shown=true with
-                // dontShow=false still shows it, and only shown=true with dontShow=true skips it.
-                if (((Boolean)tutorialState.shownPref.getValue(TutorialPrefs.properties[0]))
-                        .booleanValue()) {
-                    if (((Boolean)tutorialState.dontShowPref.getValue(
-                            TutorialPrefs.properties[1])).booleanValue()) {
-                        tutorialRequired = false;
-                    }
-                }
-                if (tutorialRequired) {
+                if (isTutorialRequired()) {
                     GameView gameView = screen.gameView;
                     // If screen.gameView was never assigned, this throws instead of going on with
                     // a null view.
@@ -69,9 +58,9 @@
                     Intrinsics.checkNotNullExpressionValue(showDialog, "Completable.create { sou\u2026gmentManager, \"\")\n      }");
                     // после закрытия обучения появление врагов снова включается
                     EnemiesRespawnEnabler respawnEnabler = new EnemiesRespawnEnabler(screen);
-                    // doOnComplete runs only when the dialog completes; if it ends in an error,
-                    // respawn stays disabled and the error goes to ThrowableReporter.
-                    Completable showTutorial = showDialog.doOnComplete(respawnEnabler);
+                    // doOnTerminate runs whether the dialog completes or ends in an error, so
+                    // respawn comes back either way; errors still go on to ThrowableReporter.
+                    Completable showTutorial = showDialog.doOnTerminate(respawnEnabler);
                     NoOpRunnable onComplete = NoOpRunnable.INSTANCE;
                     ThrowableReporter reporter = ThrowableReporter.INSTANCE;
                     ConsumerAdapterAlt onError = new ConsumerAdapterAlt(reporter);
@@ -84,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts gameModel into the screen's GameView and returns the model that view held before,
+    // or null when this is the first model the view has received.
+    private static Game installGameModel(GameScreenController screen, Game gameModel) {
+        GameView modelView = (GameView)screen.getRoot().findViewById(R.id.game_view);
+        Game previousModel = modelView.getGameModel();
+        modelView.setGameModel(gameModel);
+        return previousModel;
+    }
+
+    // Both flags must be true to skip: shown=false shows the tutorial, shown=true with
+    // dontShow=false still shows it, and only shown=true with dontShow=true skips it.
+    private static boolean isTutorialRequired() {
+        TutorialPrefs tutorialState = new TutorialPrefs();
+        if (!((Boolean)tutorialState.shownPref.getValue(TutorialPrefs.properties[0]))
+                .booleanValue()) {
+            return true;
+        }
+        return !((Boolean)tutorialState.dontShowPref.getValue(
+                TutorialPrefs.properties[1])).booleanValue();
+    }
 }
